Progress callbacks from the video view can dry up while a video is still playing. If the view is hidden or leaves its window and then comes back, the listener hears nothing about position until the player happens to raise another event, so a seek bar can sit frozen over moving pictures. Progress should pick up by itself as soon as the view is visible and attached again. The view should also stop waking up several times a second when nobody is listening, and report promptly once a listener is set. The callback rhythm during playback should stay as it is.

The progress loop keeps itself alive by reposting. scheduleProgressUpdate reports to the listener and then puts progressUpdater back on the view's queue, and the runnable calls scheduleProgressUpdate again. Everything in that method sits inside one test, isViewVisible() && attached. When the test fails, the method does nothing at all, and that includes the repost. The loop therefore dies the first time the runnable fires on a hidden view, and on detach the pending runnable is removed outright.

Nothing on the way back revives it. onAttachedToWindow ends by setting attached to true and stops there, and there is no reaction to a visibility change. The only other entries into the loop are the three player callbacks: state change, position discontinuity and timeline change. A video that plays steadily through the gap probably raises none of them for a long while, so the listener goes silent although the player is fine.

Take a view playing at speed 1.0, with a report every 200 ms. It goes GONE, the pending runnable fires, the condition is false and nothing is posted. Five seconds later it is VISIBLE again. Under the present lines no call to onProgress follows until the player changes state or jumps. With the new behaviour the change to VISIBLE queues progressUpdater immediately, the listener gets the current position on the next pass of the queue, and the 200 ms rhythm resumes from there.

The opposite waste sits in the same method. The listener is null-checked around the report, but the repost does not depend on it, so a playing view with no listener still wakes every 100 to 200 ms to tell nobody anything. I want one condition for the whole loop: visible, attached and listened to. Once that condition can stop the loop, every place where it can become true again has to restart it, which means attach, visibility change and setListener.

Before adding restart points I want the loop itself to be readable. It fetches getPlayer() over and over, asks for getBufferedPercentage() and throws the answer away, and carries the playback state in an Integer that may be null. The comments have to explain which null combination leads where. Bolting three more callers onto that would be fragile, so I split it: updateProgress reports and then hands over to scheduleProgressUpdate, which only decides whether and when to run next.

The percentage also leaves the delay calculation. The present formula takes the smaller of updateIntervalMs and 1000 - percentage % 1000. With a percentage from 0 to 100 the second term lies between 900 and 1000, so at 40 percent it is min(200, 960), which is 200, and it is 200 for every other value too. The only effect the percentage can have is that a null one ends the loop while the video plays, which is exactly the kind of silence I am trying to remove. The base interval can simply be used directly.

The rhythm must not move, and it doesn't. At speed 2.0 the present code gets 200 / 2.0 = 100 and the clamp to 100..200 leaves it at 100; the new calculation does the same. At speed 0.5 both get 400 and clamp to 200. Buffering and a ready but paused player keep polling at 200 ms, and ended, idle or no player at all still queue nothing.

The lower bound currently goes by the names defaultMaxDelayMs and maxDelayMs although it is passed as the minimum of the clamp, and each instance copies it without any way to set it differently. Since I am rewriting the one expression that reads it, I make both bounds constants named for what they are, and the per-instance copy goes away. All of these are private, so no caller is affected.

For the restarts I prefer posting the runnable over calling updateProgress directly. A direct call would run listener code in the middle of attaching, or inside setListener before the caller has finished setting itself up. Posting defers that to the next message. It also collapses duplicates: if the platform announces visibility right after attaching, as newer versions probably do, the second restart removes the first post and only one report results. The player's own events keep reporting immediately, as they do now.

Visibility needs a little care. onVisibilityChanged is also delivered when an ancestor changes, with that ancestor as changedView. The loop has only ever looked at the view's own getVisibility(), and I leave that rule alone, so I react only when changedView is this view. Using isShown() instead would cut off reports under a hidden parent, which nobody asks for. Some older platform versions may deliver this callback from the superclass constructor. At that point attached is false and the listener is null, so the restart gets no further than removeCallbacks with a null runnable, which the platform accepts.

The listener may do anything inside onProgress. It can stop playback, load another URL or clear itself. The present code reads the player again after reporting, and I keep that property by having scheduleProgressUpdate fetch the player and test the condition afresh. A listener that removes itself during a report therefore ends the loop on the spot, where today the loop would carry on without it.

There are visible differences for callers. Returning to view, or setting a listener on a view that is visible and attached, yields one prompt report even when the player is paused, stopped or ended; in the ended case the loop then goes quiet again. ForumVideoView and ClVideoPlayerView both set listeners. I expect an additional onProgress to be harmless there, since they already get several a second during playback, but how ForumVideoView treats a report on a stopped video still has to be checked. Without a player a restart posts nothing, so no report of three zeros appears merely because an empty view was attached.

Some alternatives fall away. Letting the loop spin while hidden or detached, and only suppressing the report, would need no restart points, but it trades a frozen bar for pointless wakeups and would keep a detached view reachable through posted work. Making callers restart progress themselves would spread knowledge of the loop across every screen that embeds the view.

A test should attach a view with a playing player and a recording listener, hide it, let the queue drain, show it again and expect a report without any player event. The same goes for detach and reattach. It should also check that with a null listener nothing stays queued, that setting one brings a report on the next pass, that two restarts in a row leave a single pending runnable, and that speeds 0.5, 1.0 and 2.0 give delays of 200, 200 and 100 ms.

@@ -3,7 +3,8 @@
  * through a shared disk cache, and receive play, pause, buffering, end and progress callbacks.
  * setVideoUrl builds a media source, replaces any previous player with a new one, and hooks a
  * player listener whose events both forward state and restart a self-reposting progress loop. That
- * loop runs on the view's message queue only while the view is visible and attached to a window.
+ * loop runs on the view's message queue only while the view is visible, attached to a window and
+ * has a listener, and it restarts by itself when these conditions are met again.
  * When the view's context is a LifecycleOwner, an observer added on attach pauses and resumes
  * playback with the owner and releases the player when the owner is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -50,15 +52,13 @@
 public final class ClVideoView extends PlayerView {
 
     /**
-     * Upper bound, and usual period, in milliseconds between progress callbacks; it is static, so
-     * every instance shares it.
-     */
-    private static long updateIntervalMs = 200L;
-    /**
-     * Lower bound in milliseconds for the speed-scaled progress delay; each instance copies it
-     * into maxDelayMs.
-     */
-    private static int defaultMaxDelayMs = 100;
+     * Upper bound, and usual period, in milliseconds between progress callbacks.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200L;
+    /**
+     * Lower bound in milliseconds for the speed-scaled progress delay.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100L;
     public static final ClVideoView.Companion Companion = new ClVideoView.Companion();
     /**
      * Set true by setVideoUrl and cleared only by stop and the ON_DESTROY handler; play and pause
@@ -70,10 +70,9 @@
      */
     private boolean attached;
     private VideoStateListener listener;
-    private int maxDelayMs;
-    /**
-     * Posted with postDelayed, and removed before every repost and on detach, so at most one copy
-     * is pending.
+    /**
+     * Removed before every repost, on detach and when the view is hidden, so at most one copy is
+     * pending.
      */
     private final Runnable progressUpdater;
     private final LifecycleObserver lifecycleObserver;
@@ -131,19 +130,19 @@
 
                 // Runs after every state change, including idle, so a move to ready restarts the
                 // progress loop and a move to ended or idle lets it stop.
-                ClVideoView.this.scheduleProgressUpdate();
+                ClVideoView.this.updateProgress();
             }
 
             @Override
             public void onPositionDiscontinuity(int reason) {
                 // A seek or other jump restarts the loop at once, so the listener sees the new
                 // position without waiting for the pending post.
-                ClVideoView.this.scheduleProgressUpdate();
+                ClVideoView.this.updateProgress();
             }
 
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
-                ClVideoView.this.scheduleProgressUpdate();
+                ClVideoView.this.updateProgress();
             }
         });
         // Only after this does the view render and control the new player; media and listener are
@@ -226,8 +225,8 @@
             }
         }
 
-        // Clearing attached makes scheduleProgressUpdate a no-op, and removing the pending
-        // runnable ends the loop; the player itself is kept, not released.
+        // Clearing attached blocks further reports, and removing the pending runnable ends the
+        // loop until the view is attached again; the player itself is kept, not released.
         this.attached = false;
         this.removeCallbacks(this.progressUpdater);
     }
@@ -247,6 +246,19 @@
         }
 
         this.attached = true;
+        // A player that kept playing while detached may send no event, so the loop is restarted
+        // here.
+        this.restartProgressUpdates();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of an ancestor arrive here too, but the loop follows only this view's own
+        // visibility.
+        if (changedView == this) {
+            this.restartProgressUpdates();
+        }
     }
 
     private final boolean isViewVisible() {
@@ -254,91 +266,73 @@
         return this.getVisibility() == 0;
     }
 
-    /**
-     * Reports progress and decides when to run again; with no listener it still reschedules. While
-     * ready and playing it posts after a speed-scaled delay; when buffering, or ready but paused,
-     * it posts after updateIntervalMs; when ended or idle, or with no player, it posts nothing, so
-     * a later player event must restart it.
+    private final boolean canReportProgress() {
+        return this.isViewVisible() && this.attached && this.listener != null;
+    }
+
+    /**
+     * Reports progress at once, if anyone can receive it, and queues the next report.
+     */
+    private final void updateProgress() {
+        if (this.canReportProgress()) {
+            Player player = this.getPlayer();
+            // A missing player reports 0 for each value; an unknown duration arrives as ExoPlayer
+            // returns it.
+            long currentPosition = player != null ? player.getCurrentPosition() : 0L;
+            long bufferedPosition = player != null ? player.getBufferedPosition() : 0L;
+            long duration = player != null ? player.getDuration() : 0L;
+            this.listener.onProgress(currentPosition, bufferedPosition, duration);
+        }
+
+        // Reads everything afresh, as the listener may have replaced the player or removed itself.
+        this.scheduleProgressUpdate();
+    }
+
+    /**
+     * Queues the next report. When ended or idle, or with no player, it posts nothing, so a player
+     * event or restartProgressUpdates must start the loop again.
      */
     private final void scheduleProgressUpdate() {
-        if (this.isViewVisible() && this.attached) {
-            Player current = this.getPlayer();
-            Integer percentage;
-            if (current != null) {
-                percentage = PlayerExtensionsKt.getCurrentPercentage(current);
-            } else {
-                percentage = null;
-            }
-
-            current = this.getPlayer();
-            if (current != null) {
-                current.getBufferedPercentage();
-            }
-
-            VideoStateListener stateListener = this.listener;
-            if (stateListener != null) {
-                current = this.getPlayer();
-                // A missing player reports 0 for each value; an unknown duration arrives as
-                // ExoPlayer returns it.
-                long currentPosition = current != null ? current.getCurrentPosition() : 0L;
-                current = this.getPlayer();
-                long bufferedPosition = current != null ? current.getBufferedPosition() : 0L;
-                current = this.getPlayer();
-                long duration = current != null ? current.getDuration() : 0L;
-                stateListener.onProgress(currentPosition, bufferedPosition, duration);
-            }
-
-            // Clearing any pending post first keeps a single runnable queued, even when player
-            // events call this between posts.
-            this.removeCallbacks(this.progressUpdater);
-            Integer playbackState;
-            if (this.getPlayer() == null) {
-                // No player counts as idle (1), which stops the loop below.
-                playbackState = 1;
-            } else {
-                current = this.getPlayer();
-                if (current != null) {
-                    playbackState = current.getPlaybackState();
-                } else {
-                    playbackState = null;
-                }
-            }
-
-            if (playbackState != null && playbackState == 3) {
-                current = this.getPlayer();
-                if (current != null && current.getPlayWhenReady()) {
-                    if (percentage != null) {
-                        // percentage runs from 0 to 100, so 1000 - percentage is 900 to 1000 and
-                        // the minimum is updateIntervalMs; at 40 percent, min(200, 960) is 200.
-                        long delayMs = Math.min(updateIntervalMs, 1000 - percentage % 1000);
-                        Float speed = null;
-                        current = this.getPlayer();
-                        if (current != null) {
-                            PlaybackParameters parameters = current.getPlaybackParameters();
-                            if (parameters != null) {
-                                speed = parameters.speed;
-                            }
-                        }
-
-                        // Scaled by playback speed and kept between maxDelayMs and updateIntervalMs.
-                        delayMs = Util.constrainValue(speed != null ? (long) (delayMs / speed) : updateIntervalMs,
-                                maxDelayMs, updateIntervalMs);
-                        // At speed 2.0 the 200 ms delay becomes 100 and stays 100 after clamping;
-                        // at 0.5 it becomes 400 and is clamped to 200, so faster playback gets
-                        // more frequent updates.
-                        this.postDelayed(this.progressUpdater, delayMs);
-                    }
-                    // When percentage is null nothing is posted, yet the method still returns
-                    // here.
-                    return;
-                }
-            }
-
-            // Ended (4) and idle (1) end the loop; buffering and ready-but-paused keep polling at
-            // updateIntervalMs.
-            if ((playbackState == null || playbackState != 4) && (playbackState == null || playbackState != 1)) {
-                this.postDelayed(this.progressUpdater, updateIntervalMs);
-            }
+        // Clearing any pending post first keeps a single runnable queued, even when player events
+        // call this between posts.
+        this.removeCallbacks(this.progressUpdater);
+        Player player = this.getPlayer();
+        if (player == null || !this.canReportProgress()) {
+            return;
+        }
+
+        switch (player.getPlaybackState()) {
+            case 2:
+                // buffering
+                this.postDelayed(this.progressUpdater, UPDATE_INTERVAL_MS);
+                break;
+            case 3:
+                // ready; a paused player is still polled, at the plain interval
+                this.postDelayed(this.progressUpdater,
+                        player.getPlayWhenReady() ? getPlayingDelayMs(player) : UPDATE_INTERVAL_MS);
+                break;
+            default:
+                // idle or ended
+                break;
+        }
+    }
+
+    private static long getPlayingDelayMs(Player player) {
+        PlaybackParameters parameters = player.getPlaybackParameters();
+        // At speed 2.0 the 200 ms interval becomes 100; at 0.5 it becomes 400 and is clamped to
+        // 200, so faster playback gets more frequent updates.
+        return Util.constrainValue((long) (UPDATE_INTERVAL_MS / parameters.speed),
+                MIN_UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Called when visibility, attachment or the listener changes. The report is posted rather than
+     * made here, so the listener never runs inside the call that caused the change.
+     */
+    private final void restartProgressUpdates() {
+        this.removeCallbacks(this.progressUpdater);
+        if (this.getPlayer() != null && this.canReportProgress()) {
+            this.post(this.progressUpdater);
         }
     }
 
@@ -433,11 +427,12 @@
     }
 
     /**
-     * Callbacks read this field on every event and null-check it, so null silences them and a new
-     * listener takes effect at the next event.
+     * Null silences all callbacks and ends the progress loop. A new listener gets state callbacks
+     * from the next event on, and progress right after this call if the view is showing a player.
      */
     public final void setListener(VideoStateListener listener) {
         this.listener = listener;
+        this.restartProgressUpdates();
     }
 
     public ClVideoView(Context context) {
@@ -450,12 +445,10 @@
 
     public ClVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each instance starts with the shared default lower bound for the progress delay.
-        this.maxDelayMs = defaultMaxDelayMs;
         this.progressUpdater = new Runnable() {
             @Override
             public final void run() {
-                ClVideoView.this.scheduleProgressUpdate();
+                ClVideoView.this.updateProgress();
             }
         };
         // Its annotated methods run on the owner's events once onAttachedToWindow registers it.
